When a request with a watchdog timeout runs out of time, the callback is never told if the task was built with a non-Activity context. With an Activity it usually gets code 0 and a null message. Every timeout should reach the callback with a usable network failure.

When the watchdog fires, it calls cancel(true) and then abortRequest. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so abortRequest is the only path to the callback. Today abortRequest posts only through an Activity's runOnUiThread. With an Application or Service context the callback is never called and the caller waits forever. The check on context != null is also racy. AsyncTask posts onCancelled to the UI thread as soon as the interrupted worker returns, and onCancelled nulls context, so even an Activity caller can lose the report. When the report does get through, it passes errorCode and errorMessage as they stand. A request that timed out has normally not recorded a failure yet, so the caller receives 0 and null.

I will post the report through a Handler on Looper.getMainLooper(). Handler and Looper are already imported and used by the watchdog. This reaches the UI thread whatever the context is and no longer depends on context at all. Keeping runOnUiThread with a fallback would still leave the race with onCancelled. Once nothing refers to Activity, its import goes.

For the values, I will report the error fields if the worker has already set them. That covers a worker that recorded -2 "服务器无响应" but lost the race to the watchdog. When the fields are unset, I will report the existing network failure, -1 with "网络错误，网络不给力". A timeout is the network not answering in time, and reusing that pair avoids a new code that callers would have to learn. Closing the dialog and clearing dialog and context stay as they are. If onCancelled closes the dialog first, the null check skips the second close.

Take a task with an Application context and timeout 5000 whose server stalls. Today no callback arrives. Afterwards, onFailure(-1, "网络错误，网络不给力") arrives on the main thread. With an Activity context the same stall gives onFailure(0, null) today and the -1 failure afterwards. A test should pin down that a non-Activity context still gets exactly one onFailure on timeout. It should also check that a code already set by the worker is passed through unchanged.

@@ -8,7 +8,6 @@
  */
 package mobi.zendanix.integrate.http;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -278,27 +277,28 @@
 
 	private void abortRequest() {
 		try {
-			// Only an Activity context can post to the UI thread here; with any other context, or
-			// once context was cleared, a timeout reaches no callback.
-			if (context != null && context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (dialog != null)
-							dialog.close();
-
-						if (callback != null) {
-							// Reports the error fields as they stand when the timeout fires, which
-							// may still be unset because the request has not finished.
-							callback.onFailure(errorCode, errorMessage);
-						}
-
-						dialog = null;
-						context = null;
+			// The main looper reaches the UI thread with any context, even after onCancelled has
+			// cleared it, so every timeout reaches the callback.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dialog != null)
+						dialog.close();
+
+					if (callback != null) {
+						// The request has usually not finished, so unset error fields are
+						// reported as the network failure -1.
+						int code = errorCode != 0 ? errorCode : -1;
+						String message = errorMessage != null ? errorMessage
+								: "网络错误，网络不给力";
+						callback.onFailure(code, message);
 					}
-				});
-			}
+
+					dialog = null;
+					context = null;
+				}
+			});
 			Logger.log("close Request");
 		} catch (Exception e) {
 			e.printStackTrace();
